The code-list service does not cope with a missing or blank type code. During a cache refresh, a single state-"1" row with a null type code makes the refresh throw before any key is written. A blank one is cached under an empty key. Asking for cached data or for a generated number without a type code gives an unhelpful failure or a meaningless "null…" number. Refresh should keep working and simply ignore rows that have no type code. Requests without a type code should get a clear "9999" answer saying the type code is required.

The type code is the key of everything this service does. resetRedisCacheData groups rows by `CodeListPO::getTypeCode` and uses each group's key as the cache key. getRedisCacheData looks up `reqBO.getTypeCode()` in the cache. getNumberGen passes the type code to `numberGenUtils.generateNumber` and prefixes the result with it. Nothing checks that the value is present or non-blank.

The sharpest case is the refresh. `Collectors.groupingBy` rejects a null classifier result with a NullPointerException ("element cannot be mapped to a null key"). Grouping happens before the forEach that calls `redisUtils.set`, so one bad row among otherwise valid data means no key is refreshed at all. The exception also escapes the method, because there is no try around it. A typeCode of "" or "  " does not throw. It produces a group under that blank key, and that group is written to the cache where no sensible reader will ever ask for it. Take rows with typeCodes "SEX", "SEX" and null. Today the refresh fails and "SEX" stays stale. Afterwards "SEX" is written with its two rows, the null row is dropped, and a warning logs that one row was skipped.

I filter those rows out before grouping instead of mapping them to some placeholder key. A placeholder would invent a cache entry that nothing can rely on. Rejecting the whole refresh would keep today's all-or-nothing failure. I also keep the response as "0000" with "缓存刷新完成", because every valid type code really is refreshed. The skipped count goes to a warn log so that bad data stays visible without changing the response. The existing comment saying a type code with no state-"1" rows is not written is still true. Rows that are filtered out never form a group, so nothing is written for them either.

For getRedisCacheData, a null or blank type code today goes straight into `redisUtils.get`. What the cache client does with a null key is up to that client. It probably throws, which ends in the outer catch as "1111"/"异常", or it returns null, which ends as "9999"/"暂无该类缓存！". Neither tells the caller that the request itself was wrong. I check the type code before the try and answer "9999" with "类型编码不能为空！". I reuse "9999" rather than inventing a new code, because callers already treat "9999" as a non-exceptional miss, and a new code would be a protocol change. Because the check returns before the try, no cache call is made for such a request.

getNumberGen is worse today. With a null type code, `generateNumber(null)` is called, probably advancing or creating a sequence under a null or empty key. The response's cacheData becomes the string "null" followed by the number, because Java string concatenation renders a null reference that way. With "" it hands out numbers from a shared, unnamed sequence. Now a blank type code returns "9999" with the same message, `generateNumber` is never called, and cacheData stays unset. A valid type code such as "ORD" goes through unchanged and still gets "ORD" plus the generated number with "0000".

The blank test is shared by three methods, so I put it in one private static helper next to the constructor. It treats null and whitespace-only strings as blank, using `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer JDK. queryCodeList is left alone. There the type code is only one optional filter copied onto the query object, and a null value presumably just means "no filter" in the mapper.

The header comment describes the response codes and the reset behaviour, so it has to be updated. It needs to say that reset skips rows without a type code and that "9999" also covers a request without a type code in the two lookup methods.

Tests should pin down several things. A refresh over rows containing a null typeCode writes all valid keys and returns "0000". Blank-typed rows never reach `redisUtils.set`. getRedisCacheData with null, "" and " " returns "9999" without touching the cache client. getNumberGen with the same inputs returns "9999" and never calls `generateNumber`. A normal type code behaves exactly as before in all three methods.

@@ -2,9 +2,11 @@
  * Serves code-list dictionary entries from the database and from a cache keyed by type code.
  * resetRedisCacheData loads rows with state "1", groups them by typeCode and stores each group as
  * a JSON array string under that type code. getRedisCacheData reads one of those strings back and
- * parses it into CodeListBO rows. queryCodeList skips the cache and queries the mapper directly,
- * and getNumberGen hands numbering to NumberGenUtils. Response codes are "0000" for success,
- * "9999" for a missing or unparsable cache entry and "1111" when the cache read itself throws.
+ * parses it into CodeListBO rows. Rows whose typeCode is null or blank are left out of the reset.
+ * queryCodeList skips the cache and queries the mapper directly, and getNumberGen hands numbering
+ * to NumberGenUtils. Response codes are "0000" for success, "9999" for a missing or unparsable
+ * cache entry or for a request without a type code in getRedisCacheData and getNumberGen, and
+ * "1111" when the cache read itself throws.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -60,6 +62,11 @@
     public CodeListRspBO getRedisCacheData(CodeListReqBO reqBO) {
         log.info("-----------------[RedisCacheService-getRedisCacheData]被调用，入参{}",reqBO.toString());
         CodeListRspBO rspBO = new CodeListRspBO();
+        if (isBlankTypeCode(reqBO.getTypeCode())) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("类型编码不能为空！");
+            return rspBO;
+        }
         try {
             //从缓存中获取
             Object cacheValue = redisUtils.get(reqBO.getTypeCode());
@@ -98,7 +105,17 @@
         codeListPO.setState("1");
         List<CodeListPO> codeLists = codeListMapper.getList(codeListPO);
 
-        Map<String, List<CodeListPO>> groupedByType = codeLists.stream()
+        // Rows without a usable type code cannot be stored under a key, and groupingBy would throw
+        // on a null type code and abort the whole refresh, so such rows are left out and counted.
+        List<CodeListPO> typedRows = codeLists.stream()
+                .filter(row -> !isBlankTypeCode(row.getTypeCode()))
+                .collect(Collectors.toList());
+        int skipped = codeLists.size() - typedRows.size();
+        if (skipped > 0) {
+            log.warn("-----------------[RedisCacheService-resetRedisCacheData]跳过{}条类型编码为空的数据", skipped);
+        }
+
+        Map<String, List<CodeListPO>> groupedByType = typedRows.stream()
                 .collect(Collectors.groupingBy(CodeListPO::getTypeCode));
 
         // Each group overwrites the key for its type code. A type code that has no state-"1" rows
@@ -114,12 +131,22 @@
 
     public CodeListRspBO getNumberGen(CodeListReqBO reqBO) {
         CodeListRspBO rspBO = new CodeListRspBO();
+        if (isBlankTypeCode(reqBO.getTypeCode())) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("类型编码不能为空！");
+            return rspBO;
+        }
         String generatedNumber = numberGenUtils.generateNumber(reqBO.getTypeCode());
         // 返回类型编码加生成的序号
         rspBO.setCacheData(reqBO.getTypeCode() + generatedNumber);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    // A type code is unusable as a cache key or numbering prefix when it is null or only whitespace.
+    private static boolean isBlankTypeCode(String typeCode) {
+        return typeCode == null || typeCode.trim().isEmpty();
     }
 
     public CodeListServiceImpl(final CodeListMapper codeListMapper, final CacheClient redisUtils,
